When someone scrolls the settings list with the crown or bezel, nothing tells them that they have reached the first or last row. The list just stops, and on a small curved screen that looks the same as a turn that was not picked up. Give a short vibration, as strong as the one a tap on Flicker gives, when a rotary turn brings the list to either end. It should come once per arrival, not on every further click against the end, and scrolling by finger should stay silent. Scroll distance and row actions stay as they are.

The rotary branch of the list's motion listener takes the computed delta, halves it after rounding, hands it to scrollBy on the view and returns true. scrollBy silently clips at the ends and reports nothing back, so the listener cannot distinguish a step that moved the list from one that had nowhere to go. The wearer gets the same absence of feedback, which is the gap I want to close.

The activity already has a vocabulary for touch feedback: changeFlicker calls Helpers.vibrateNow with 20 and the activity. I want the end of the list to feel the same, so I put that call behind one small private function, pulseBriefly, and use it in both places. The strength then lives in a single line. I keep the 20 as a literal argument exactly as it is written today, because I have not checked the parameter's numeric type and a typed constant might not match it.

For detecting the end I ask the view itself. canScrollVertically takes a signed direction, negative for up and positive for down, which is the same sign convention scrollBy uses, so the step distance can serve as the direction. I ask once before the scroll and once after it. If the list could move that way before and cannot any more, this very step made it arrive, and that is the only moment that deserves a pulse.

The obvious alternative is a field remembering which end was last signalled. I decided against it because the rotary listener is not the only thing that moves the list. A finger could drag it away from the bottom, and one large rotary step could bring it straight back; a remembered flag would still say the bottom was signalled and swallow the pulse unless touch scrolling cleared it too. Comparing before and after needs no memory, so it cannot go stale. Pulsing from a general scroll listener would also be wrong, since it would buzz for finger scrolling, where the user already sees and feels the stop.

Take a delta of 64 with the list 20 pixels short of its bottom. Today the distance is 32, the list moves the remaining 20 and stops, and nothing else happens. With the new function the distance is still 32 and the movement is the same, but the first question answers yes and the second no, so the watch pulses once. On the next click with the same delta, the first question already answers no, nothing moves and there is no vibration, so holding the turn against the end does not rattle.

Now take a delta of 0.64. It rounds to 1, and the integer division by 2 gives 0. At present that becomes scrollBy(0, 0), which moves nothing. A zero has no direction, and canScrollVertically treats it like a downward question, so I return early instead of asking something meaningless. The visible result is unchanged, and the listener still returns true, so the event remains consumed as before.

A list short enough to fit the screen cannot scroll either way, so it never pulses, which seems right: there is no end to arrive at. Likewise, turning upwards when the list already rests at the top stays silent. The platform's downward check has a small tolerance and can regard a last leftover pixel as the end; in that case the pulse comes one pixel early and is not repeated. The hint about swapping axes for horizontal scrolling has to move with the scroll call, and it now also mentions the end test, because swapping only one of them would break the detection.

A test should pin down the transitions: one pulse on the step that reaches the bottom, none on the step after it, one again after moving away and returning, and the same at the top. It should also cover a return after a finger drag, a zero distance, and a tap on Flicker still vibrating once. The header description of rotary input needs a mention of the pulse so it keeps matching what the screen does.

@@ -4,8 +4,8 @@
  * Flicker is flipped and saved in place. Timer, colour and about each open their own activity, so
  * onResume rebuilds every row from reloaded settings once the screen returns. The companion flags
  * isPaused and isFirstResumeCallWasInitialized are shared by every instance and decide when that
- * rebuild runs. Rotary input scrolls the list, and a layout callback shrinks rows the further they
- * sit from the vertical centre.
+ * rebuild runs. Rotary input scrolls the list and gives one short vibration when it arrives at the
+ * top or bottom, and a layout callback shrinks rows the further they sit from the vertical centre.
  */
 package com.telmelor.wearflashlight
 
@@ -139,8 +139,7 @@
                 Log.d(TAG, "${binding.recyclerView.scrollDegreesPerScreen}, ${binding.recyclerView.bezelFraction}")
 
 
-                // Swap these axes if you want to do horizontal scrolling instead
-                v.scrollBy(0, delta.roundToInt() / 2)
+                scrollByRotaryStep(v, delta.roundToInt() / 2)
 
                 return@setOnGenericMotionListener true
             }
@@ -177,6 +176,37 @@
     }
 
     /**
+     * Scrolls the list by one rotary step and pulses if that step brought it to its top or bottom.
+     * With 20 px left below and a distance of 32, the list moves 20 px and the watch pulses; the
+     * next step down finds the list already at its end and stays silent.
+     */
+    private fun scrollByRotaryStep(list: View, distance: Int) {
+        // A very slow turn can round to zero, which has no direction to look for an end in.
+        if (distance == 0)
+            return
+
+        // Comparing before and after needs no stored state, so it stays right when the list has
+        // been moved by touch in between. The sign of distance gives the direction to check.
+        val couldScroll = list.canScrollVertically(distance)
+
+        // Swap these axes, and the checks for the end, if you want to do horizontal scrolling
+        // instead
+        list.scrollBy(0, distance)
+
+        if (couldScroll && !list.canScrollVertically(distance)) {
+            pulseBriefly()
+        }
+    }
+
+    /**
+     * The one short vibration of this screen, shared by the Flicker row and the ends of the list
+     * so that both feel the same.
+     */
+    private fun pulseBriefly() {
+        Helpers.vibrateNow(20, this)
+    }
+
+    /**
      * Appends a blank HEADER_FOOTER row at the end and notifies the adapter of only that new
      * index.
      */
@@ -191,7 +221,7 @@
      * row is redrawn.
      */
     private fun changeFlicker() {
-        Helpers.vibrateNow(20, this)
+        pulseBriefly()
 
 
         if (GlobalData.userSettings!!.isFlicker) {
